The verification event factory spells out the same construction six times. Each field event repeats the VerificationFlowStep name and goes through its own private function, whose only job is to set one action. Anything that should apply to every verification event has to be changed in six places, and a copy that gets missed or mispaired would silently send wrong analytics. Please rework the class so that the way a verification event is built is stated once, and each public method says only which field changed. Method names, return types and the resulting events must stay exactly as they are.

The class has six public methods, one for each field a user can change during verification: first name, last name, street address, city, state and zip. Each of them calls event with Keys.Event.VerificationFlowStep and a lambda, and the lambda does nothing except pass its receiver to a private function. That private function has a single statement, which assigns one entry of Keys.Action to event.action. So six public methods need six private ones, and the twelve functions together express only six facts: which method goes with which action.

The cost is in maintenance, since the present events are correct. The event name is written six times, and the rule that a verification event carries just an action is also written six times. If every verification event later needs something more, that addition has to be made in six functions, and nothing makes the compiler complain when one is forgotten. The pairing is fragile too: a copied method that still calls applyChangedCity, or a copied helper that still assigns Keys.Action.ChangedCity, compiles cleanly and reports the wrong field.

I want one private function that owns the construction and takes the action as its parameter. I call it verificationFlowStep, after the event it builds, and I type its parameter as Keys.Action. Each public method then becomes a single expression that passes its own entry. The name of the method and the name of the action stand on the same line, so a wrong pairing is easy to see in review, whereas today I have to follow a call from the public method into a second function to check it.

A smaller step would be to assign the action directly inside each lambda and drop the six private functions. That removes the indirection, but it leaves Keys.Event.VerificationFlowStep repeated in six methods, so a change to all verification events would still touch six places. Another way is to expose one public method that takes an action and let callers choose the entry. That would widen the public surface and tempt callers away from the named methods, for no need that I can see in this class, so the shared function stays private.

The parameter type deserves a thought. MixpanelIdentity would probably also be accepted by the builder's action property, but it would let someone pass Keys.Event.VerificationFlowStep as an action by mistake. Keys.Action is the narrower type, and it is the type of every value assigned today, so the assignment in the shared function is as valid as the six existing ones. I name the parameter changedField rather than action. Inside the lambda, action then refers plainly to the property of the builder receiver, and the parameter does not shadow it.

Taking the city as an example, a call to changedCityEvent() today runs event with Keys.Event.VerificationFlowStep, and the lambda calls applyChangedCity(this), which sets the action to Keys.Action.ChangedCity. With the shared function, the same call passes Keys.Action.ChangedCity to verificationFlowStep. That function runs event with the same Keys.Event.VerificationFlowStep, and its lambda assigns the same entry to action. The name and the action that reach the builder are therefore identical, and the only difference is which private function sits in between.

The zip method works out the same way: changedZipEvent() ends with Keys.Action.ChangedZip on a VerificationFlowStep event both before and after. Each call still goes through event once, so a caller that asks twice gets two separate builds, just as now. There are no branches, no optional arguments and no state in any of these methods, so there are no special inputs to consider beyond the six pairings themselves. The order in which things happen inside one call also stays as it is.

For compatibility, the public names and their empty parameter lists do not move. Their return types are inferred from event today. They will be inferred through the private function from that same call, so they resolve to the same type. The rest of the program constructs the class with VerificationEventFactory() in ReOpenModule, and VerificationModule has a Java provider method that returns the factory type. I leave the constructor alone, so both keep compiling without any change on their side.

Two comments and one import depend on the old structure. The comment on changedFirstNameEvent says that the builder receiver is what gets passed to the private helper, which stops being true, so it should describe what the public methods now hand over. The remark that the helpers set only the action belongs on the shared function, together with the explanation of the lambda receiver. The import of NamedMixpanelEventBuilder serves only as the parameter type of the six private functions, so it goes with them and does not linger as an unused import.

A test should pin down the six pairings, because they are the only thing this class decides. For each public method it should check that the built event carries the VerificationFlowStep name and the matching action, for example ChangedStreetAddress for changedStreetAddressEvent(). I would write the expected entries out by hand and not derive them from the method names, so that a swapped pair fails. How a built event exposes its name and action still has to be checked in the analytics library before I choose the assertions. The same test should pass against the present code, which makes it a fair guard for the rework.

@@ -6,64 +6,33 @@
 package com.velvomex.features.reopen.accountreopen.analytics
 
 import com.velvomex.analytics.api.mixpanel.model.MixpanelIdentity
-import com.velvomex.analytics.api.mixpanel.model.builders.NamedMixpanelEventBuilder
 import com.velvomex.analytics.api.mixpanel.model.builders.event
 
 class VerificationEventFactory {
     /**
-     * Each call returns a newly built event. The lambda runs with the builder as receiver, so this
-     * is what gets passed to the private helper.
+     * Each call returns a newly built event. The public methods differ only in the action they
+     * pass to the private helper.
      */
-    fun changedFirstNameEvent() = event(Keys.Event.VerificationFlowStep) {
-        applyChangedFirstName(this)
-    }
+    fun changedFirstNameEvent() = verificationFlowStep(Keys.Action.ChangedFirstName)
+
+    fun changedLastNameEvent() = verificationFlowStep(Keys.Action.ChangedLastName)
+
+    fun changedStreetAddressEvent() = verificationFlowStep(Keys.Action.ChangedStreetAddress)
+
+    fun changedCityEvent() = verificationFlowStep(Keys.Action.ChangedCity)
+
+    fun changedStateEvent() = verificationFlowStep(Keys.Action.ChangedState)
+
+    fun changedZipEvent() = verificationFlowStep(Keys.Action.ChangedZip)
 
     /**
-     * The helpers set only the action; the event name comes from the event call.
+     * Builds every event of this factory. The event name comes from the event call; the lambda
+     * runs with the builder as receiver and sets only the action.
      */
-    private fun applyChangedFirstName(event: NamedMixpanelEventBuilder) {
-        event.action = Keys.Action.ChangedFirstName
-    }
-
-    fun changedLastNameEvent() = event(Keys.Event.VerificationFlowStep) {
-        applyChangedLastName(this)
-    }
-
-    private fun applyChangedLastName(event: NamedMixpanelEventBuilder) {
-        event.action = Keys.Action.ChangedLastName
-    }
-
-    fun changedStreetAddressEvent() = event(Keys.Event.VerificationFlowStep) {
-        applyChangedStreetAddress(this)
-    }
-
-    private fun applyChangedStreetAddress(event: NamedMixpanelEventBuilder) {
-        event.action = Keys.Action.ChangedStreetAddress
-    }
-
-    fun changedCityEvent() = event(Keys.Event.VerificationFlowStep) {
-        applyChangedCity(this)
-    }
-
-    private fun applyChangedCity(event: NamedMixpanelEventBuilder) {
-        event.action = Keys.Action.ChangedCity
-    }
-
-    fun changedStateEvent() = event(Keys.Event.VerificationFlowStep) {
-        applyChangedState(this)
-    }
-
-    private fun applyChangedState(event: NamedMixpanelEventBuilder) {
-        event.action = Keys.Action.ChangedState
-    }
-
-    fun changedZipEvent() = event(Keys.Event.VerificationFlowStep) {
-        applyChangedZip(this)
-    }
-
-    private fun applyChangedZip(event: NamedMixpanelEventBuilder) {
-        event.action = Keys.Action.ChangedZip
-    }
+    private fun verificationFlowStep(changedField: Keys.Action) =
+        event(Keys.Event.VerificationFlowStep) {
+            action = changedField
+        }
 
     companion object Keys {
         /**
